The hotel booking form lets a guest pick a check-out date that falls before the check-in date, and the request is sent to the server as it is. Both date pickers also always open on today instead of the date already chosen, so correcting a choice means scrolling back from today every time. The form should keep check-out on or after check-in, and tell the guest when a date is adjusted or refused. Each picker should reopen on the date it currently holds. Tour bookings, which hide the date rows, must behave as before.

Right now check-in and check-out live only as the strings from and to, in the "day,month,year" form that goes into the request. Each picker builds a fresh Calendar.getInstance() just to seed the dialog, so it opens on today whatever was chosen before. Its listener then builds a GregorianCalendar from the chosen day, formats it into from or to, and discards it. The javadoc on showToDatePicker even says it does not compare the result with from. Nothing anywhere relates the two dates, so "12,3,2025" as checkin and "8,3,2025" as checkout is a perfectly possible request.

The root cause is that the chosen days are kept only as display and wire strings, so there is nothing to reopen the picker on and nothing to compare. I want to keep the chosen days as Calendar values too, as fromDate and toDate next to from and to. They are set to midnight of the chosen day, so comparing them with before() compares days and not times of day. In onCreate I build fromDate with the three-argument GregorianCalendar from today's year, month and day. toDate is a clone of it, so both start on the same day, as the strings already do.

The "day,month,year" expression with its +1 appears three times, in onCreate and in each listener. Every date update now has to produce that string, and the check-in picker can also rewrite check-out. So I pull it into one formatDate(Calendar) helper that returns exactly the same expression. The wire format the server relies on does not change, and the onCreate comment about the +1 moves to the helper's javadoc.

For the rule itself, I considered a check in validateInfo instead. It would only fire after submit, behind the first-name, last-name and email checks that each return early. It would end in the generic "Please correct the errors and submit" message with nowhere clear to attach an error, since the dates are shown on buttons. Setting a minimum date on the dialog's own DatePicker is also tempting. It probably depends on an API level I have not confirmed the app targets, and it still would not handle a check-in moved past an already chosen check-out. Enforcing the rule in the two listeners covers both directions, works with the plain DatePickerDialog already in use, and gives instant feedback.

The two directions need different treatment. When the guest moves check-in past the current check-out, refusing the check-in would be irritating, because changing check-in is the natural first step. So in that case check-out follows and is set to the same day. Its string and button label are updated as well, and a short toast says check-out was moved. When the guest picks a check-out before check-in, there is no sensible day to move to, so that choice is refused with a toast, and toDate, to and the button keep their previous values. Using strict before() means a same-day check-out is still allowed. That matches the starting state, where both dates are today, and leaves the question of minimum stay to the server.

Each picker now seeds year, month and day from its own calendar, so it reopens on the current selection. The month there is zero-based, which is what DatePickerDialog expects, and the existing comment about passing the picker's month straight into GregorianCalendar still holds. Button labels keep using dateFormat.format(new Date(...getTimeInMillis())), as before.

An example: if the guest first sets check-in to 12 March 2025 while check-out is still 10 March 2025, today's code sends checkin=12,3,2025 and checkout=10,3,2025. With the new code toDate is before fromDate after the check-in is set. So check-out moves to 12 March, to becomes "12,3,2025", and the check-out button shows that date with a toast. If the guest then picks 8 March as check-out, the old code would store "8,3,2025". Now the choice is refused, to stays "12,3,2025", and reopening either picker lands on 12 March rather than today.

Tour bookings hide rlt_dates_from and rlt_dates_to, so neither picker can be opened. fromDate and toDate stay at today, and postForm still sends today's string for both, exactly as before. The tour case that the details test opens from the book button should therefore see no difference. onCreate assigns from and to from the same formatted value as before, so the initial request content is unchanged too.

Other parts stay put. postForm is not touched, and its comment that from and to hold only digits and commas stays true because formatDate is the same expression. The field comment on from and to also remains accurate. The class-level comment says the dates are changed only by the two pickers, and that is still true, since only the check-in picker's listener now also writes to and toDate. The showFromDatePicker and showToDatePicker javadocs describe the old opening-on-today behaviour and the missing comparison, so I rewrite both.

A test should pin down four things. Choosing a check-in after the current check-out moves to to the same "day,month,year" string. Choosing a check-out before check-in leaves to unchanged. A same-day check-out is accepted. Without touching either picker, both strings still equal today's date in the existing format, including for tour bookings.

@@ -50,6 +50,11 @@
 	 * MONTH 2 gives "5,3," followed by the year.
 	 */
 	String from,to;
+	/**
+	 * The same check-in and check-out days as from and to, kept as calendars at midnight so the
+	 * pickers can reopen on them and the two days can be compared.
+	 */
+	Calendar fromDate, toDate;
 	boolean hotels = false;
 	int formId = 0;
 
@@ -80,8 +85,10 @@
 		aq.id(R.id.btn_date_to).text(dateFormat.format(new Date(c.getTimeInMillis())));
 		aq.id(R.id.btn_date_from).text(dateFormat.format(new Date(c.getTimeInMillis())));
 		// Both dates start as today, so the request always carries values even if neither picker
-		// is opened. The +1 is needed because Calendar.MONTH counts from zero.
-		to = from = c.get(Calendar.DAY_OF_MONTH) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.YEAR);
+		// is opened. The time of day is dropped so the two days compare cleanly.
+		fromDate = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		toDate = (Calendar) fromDate.clone();
+		to = from = formatDate(fromDate);
 
 		String desc = "Make a reservation for " + postTitle;
 
@@ -306,15 +313,13 @@
 
 
 	/**
-	 * The picker always opens on today rather than on the current from value. Choosing a date
-	 * rewrites from and the button label.
+	 * The picker opens on the current check-in day. Choosing a date rewrites from and the button
+	 * label; if check-out would then fall before check-in, check-out is moved to the same day.
 	 */
 	private void showFromDatePicker() {
-		final Calendar c = Calendar.getInstance();
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		int year = fromDate.get(Calendar.YEAR);
+		int month = fromDate.get(Calendar.MONTH);
+		int day = fromDate.get(Calendar.DAY_OF_MONTH);
 
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -323,35 +328,53 @@
 					int day) {
 				// The picker gives a zero-based month, the same as GregorianCalendar expects, so
 				// it is passed straight through; +1 is added only when formatting.
-				Calendar c = new GregorianCalendar(year, month, day);
-				from = c.get(Calendar.DAY_OF_MONTH) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.YEAR);
-				aq.id(R.id.btn_date_from).text(dateFormat.format(new Date(c.getTimeInMillis())));
+				fromDate = new GregorianCalendar(year, month, day);
+				from = formatDate(fromDate);
+				aq.id(R.id.btn_date_from).text(dateFormat.format(new Date(fromDate.getTimeInMillis())));
+
+				if(toDate.before(fromDate)){
+					toDate = (Calendar) fromDate.clone();
+					to = formatDate(toDate);
+					aq.id(R.id.btn_date_to).text(dateFormat.format(new Date(toDate.getTimeInMillis())));
+					Toast.makeText(RequestQuoteActivity.this, "Check-out moved to the check-in date", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, year, month, day).show();
 
 	}
 
 	/**
-	 * This mirrors showFromDatePicker but updates to and its button. It does not compare the
-	 * result with from.
+	 * This mirrors showFromDatePicker but updates to and its button. It opens on the current
+	 * check-out day and refuses a day before check-in, keeping the previous value.
 	 */
 	private void showToDatePicker() {
-		final Calendar c = Calendar.getInstance();
-
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		int year = toDate.get(Calendar.YEAR);
+		int month = toDate.get(Calendar.MONTH);
+		int day = toDate.get(Calendar.DAY_OF_MONTH);
 
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int day) {
-				Calendar c = new GregorianCalendar(year, month, day);
-				to = c.get(Calendar.DAY_OF_MONTH) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.YEAR);
-				aq.id(R.id.btn_date_to).text(dateFormat.format(new Date(c.getTimeInMillis())));
+				Calendar picked = new GregorianCalendar(year, month, day);
+				if(picked.before(fromDate)){
+					Toast.makeText(RequestQuoteActivity.this, "Check-out cannot be before check-in", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				toDate = picked;
+				to = formatDate(toDate);
+				aq.id(R.id.btn_date_to).text(dateFormat.format(new Date(toDate.getTimeInMillis())));
 			}
 		}, year, month, day).show();
 
 	}
+
+	/**
+	 * Formats a day as "day,month,year" for checkin and checkout. The +1 is needed because
+	 * Calendar.MONTH counts from zero.
+	 */
+	private String formatDate(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.YEAR);
+	}
 }
